When an adviser invites students from the list of possible partners, the screen that opened the list learns nothing about it. The launcher can supply a callback, and the comment there promises a result, yet a successful invitation only changes the row on the spot. Launchers that supply a callback should be told, once the list closes, which companion record was involved and which students were invited during that visit, and have a simple way to read both. The information should survive the screen being recreated. If nobody was invited, or no callback was supplied, nothing should change.

The launching method takes an `activityCallback`, and its comment says the result comes back through it. That promise is empty for the one thing this screen accomplishes. When an invitation succeeds, the success handler shows a toast, sets the confirm status on the local item and redraws the list, and that is all. No result is set there, so a launcher ends up with the platform default.

In concrete terms, say the screen opens for companion id "12" and the adviser invites the students with ids "301" and "305". With the present lines the activity finishes with `RESULT_CANCELED` and no data, exactly what it gives if the adviser looks around and leaves. A launcher that wants to update its own view of the record can only reload every time or never reload.

The natural fix is Android's own result channel, since the launch already goes through `startActivityForResult`. I keep the ids of invited students in a list for the life of the screen, and each successful invitation adds to it and sets `RESULT_OK` with an Intent holding the companion id and all the ids so far. For the example above, the first success publishes "12" with "301", and the second publishes "12" with "301" and "305".

I set the result at the moment of success and not when the screen closes. An activity can be left in several ways, and hooking each of them invites a missed case. The platform keeps the most recent `setResult` until the activity finishes, so setting it early covers every exit that happens after the invitation has succeeded. The recording call also comes before the status change and the redraw, so it does not depend on either.

An alternative is to call the callback directly from the success handler. The screen only receives an Intent, though, and the callback stays with the base class, which is handed it in the launching method. Passing it across through a static field would tie the two screens together and leak the launcher. The result Intent carries plain strings and needs none of that.

The only launch I know of in the program passes null for the callback. I don't know how the base class treats a `RESULT_OK` that arrives with a null callback; it probably ignores it, but I would rather not depend on that. So the launcher writes a boolean extra saying whether a callback was given, and the screen publishes a result only when that flag is true. A launch with null therefore still ends with `RESULT_CANCELED` and no data, as it does today.

`initData` reads that flag beside the other two extras, with false as the default. An Intent that lacks it, for instance one built some other way, behaves as if no callback were there. That is the quiet choice, and it matches what such an Intent produces now.

Recreation needs care. If the system destroys and rebuilds the activity after an invitation, the new instance starts with the default result and an empty list, so the earlier invitation would vanish from the report. I save the ids in `onSaveInstanceState`, and in `onCreate` I read them back and publish again before the refresh starts. The flag and the companion id come from the launching Intent, which the platform keeps, so they need no saving of their own.

Restoring must not invent a result. On a first launch `savedInstanceState` is null, and a recreated screen with no invitations yields an empty list. The publishing method returns early when the list is empty, so a visit without invitations keeps the default result. That leaves `RESULT_OK` with one clear meaning: at least one invitation succeeded.

The same student could be invited twice, for example if a row's button stays active or a refresh brings the row back. Each id should then appear only once, so I check `contains` before adding. A visit holds a handful of invitations, so a list is fast enough, and it keeps the order in which they were sent, which a launcher may find useful.

I turn the id into a string with `getConId() + ""` at the call site. The result is then a plain string list whatever type the bean uses, which I have not confirmed. The recording happens only inside `swSuccess`, so an attempt that never succeeds is never reported as an invitation.

Launchers should not have to know the extra names. The keys are private, as the launch keys already are, so I put two static readers next to the launching method. One returns the invited ids and gives an empty list when the Intent is null or has no such extra, because a cancelled result normally arrives with a null Intent. The other returns the companion id, or null, which lets a launcher that opens the screen for several records tell them apart.

One limit remains. If the adviser leaves while an invitation is still being sent, the reply arrives after the activity has finished, and setting a result at that point has no effect. Closing that gap would mean holding the screen open or cancelling the request, which changes how the screen behaves, so I leave it. Whether the base class hands its callback both OK and cancelled outcomes also still has to be checked before a launcher relies on it.

A test should launch with a callback, let invitations to "301" and "305" succeed, and expect `RESULT_OK`, companion "12" and both ids in that order. Repeating "301" should not lengthen the list, and recreating the activity between the two invitations should not lose the first. A launch with a null callback, and a visit with no invitations, should both still end in `RESULT_CANCELED` without data. The toast, the changed status and the redraw should be the same in all of these cases.

@@ -4,7 +4,8 @@
  * name into the Intent. initData reads them back, and onCreate shows the name, sets a page size of
  * 10 and starts the first load. Refresh and load-more both go through getData and differ only in
  * the isRefresh flag handed to the inherited result handlers. Tapping a row's invite button sends
- * a request and, on success, marks that row as invited in memory and redraws the list.
+ * a request and, on success, marks that row as invited in memory and redraws the list. When the
+ * launcher supplied a callback, the invited students are also reported back as the activity result.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
@@ -27,6 +28,8 @@
 
 import melmerex.request.interfaces.SwRequestCallback;
 
+import java.util.ArrayList;
+
 /**
  * 顾问请求的找潜在同学界面
  */
@@ -40,9 +43,25 @@
      */
     private static final String demoKey = "demoKey";
     private static final String nameKey = "nameKey";
+    private static final String needResultKey = "needResultKey";
+
+    /**
+     * Extra keys of the result Intent. publishInvitedResult writes them, and launchers read them
+     * through getResultCompanionId and getInvitedConIds.
+     */
+    private static final String resultCompanionIdKey = "resultCompanionIdKey";
+    private static final String invitedConIdsKey = "invitedConIdsKey";
 
     private String companionId;
     private String name;
+    /**
+     * True only when the launcher supplied a callback that can receive the result.
+     */
+    private boolean isNeedResult;
+    /**
+     * Ids of the students invited during this visit, each once, in the order of the invitations.
+     */
+    private final ArrayList<String> invitedConIds = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -51,6 +70,8 @@
         // unchanged with every seek and invite request below.
         companionId = getIntent().getStringExtra(demoKey);
         name = getIntent().getStringExtra(nameKey);
+        // Without the extra the screen behaves as if nobody waits for a result.
+        isNeedResult = getIntent().getBooleanExtra(needResultKey,false);
     }
 
     @Override
@@ -61,7 +82,53 @@
         // Set before startRefresh so the first request already asks for 10 rows. page and pageSize
         // are inherited fields, and both are sent to the request as strings.
         pageSize = 10;
+        restoreInvited(savedInstanceState);
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(invitedConIdsKey,invitedConIds);
+    }
+
+    /**
+     * A recreated activity starts again with the default result, so the invitations sent before
+     * the recreation are read back and published once more.
+     */
+    private void restoreInvited(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedConIds = savedInstanceState.getStringArrayList(invitedConIdsKey);
+        if (savedConIds != null) {
+            invitedConIds.addAll(savedConIds);
+            publishInvitedResult();
+        }
+    }
+
+    /**
+     * Adds one successfully invited student to the result. A student invited again is kept once.
+     */
+    private void rememberInvited(String conId) {
+        if (!invitedConIds.contains(conId)) {
+            invitedConIds.add(conId);
+        }
+        publishInvitedResult();
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so every way of leaving the screen
+     * reports it. With no invitation or no callback the default result stays in place.
+     */
+    private void publishInvitedResult() {
+        if (!isNeedResult || invitedConIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(resultCompanionIdKey,companionId);
+        data.putStringArrayListExtra(invitedConIdsKey,invitedConIds);
+        setResult(RESULT_OK,data);
     }
 
     @Override
@@ -147,7 +214,9 @@
                     @Override
                     public void swSuccess(String msg) {
                         ShowToast.show("成功发出邀请！请等待该学生的顾问确认是否可结伴");
-                        // Only the local item changes and nothing is reloaded.
+                        // Recorded for the launcher before the list is touched.
+                        rememberInvited(cstmListBean.getConId() + "");
+                        // In the list only the local item changes and nothing is reloaded.
                         // notifyDataSetChanged redraws every row so the new status shows.
                         cstmListBean.setConfirmStatus(SeekJieBanTongXingItemBean.ConfirmStatus.已邀请.getValue());
                         getAdapter().notifyDataSetChanged();
@@ -175,12 +244,41 @@
 
     /**
      * Callers open the screen through this method so the extras use the keys initData expects. The
-     * result comes back through activityCallback.
+     * result comes back through activityCallback. It is RESULT_OK when at least one student was
+     * invited, and its Intent can be read with getResultCompanionId and getInvitedConIds.
+     * activityCallback may be null, in which case no result is set.
      */
     public static void startActivityForResult(BaseActivity baseActivity, String companionId, String name, IActivityCallback activityCallback) {
         Intent intent = new Intent();
         intent.putExtra(demoKey,companionId);
         intent.putExtra(nameKey,name);
+        intent.putExtra(needResultKey,activityCallback != null);
         baseActivity.startActivityForResult(SwJieBanTongXingConsultSeekListActivity.class, intent, activityCallback);
     }
+
+    /**
+     * Reads from a result Intent the companion id the screen was opened with, or null when the
+     * Intent is missing or carries no invitations.
+     */
+    public static String getResultCompanionId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(resultCompanionIdKey);
+    }
+
+    /**
+     * Reads from a result Intent the ids of the students invited during the visit. The list is
+     * empty, never null, when the Intent is missing or carries no invitations.
+     */
+    public static ArrayList<String> getInvitedConIds(Intent data) {
+        ArrayList<String> conIds = null;
+        if (data != null) {
+            conIds = data.getStringArrayListExtra(invitedConIdsKey);
+        }
+        if (conIds == null) {
+            conIds = new ArrayList<>();
+        }
+        return conIds;
+    }
 }
